The share call on the note-detail view takes a bare int, and the only record of what it means is a comment saying that 3 sends a JPEG image and anything else sends plain text. The presenter and the activity each have to know the magic 3, and a mistyped value quietly falls back to text. I want the share types named on the view contract itself, one-call ways to share as image or as text, and a single shared check for "is this an image share". Existing shareContent calls must keep working unchanged.

The view contract declares shareContent(Bundle bd, int type), and its doc comment is the only place that gives the int a meaning. The value 3 sends a JPEG image, and every other value sends plain text. Nothing in the interface names these values. So whoever calls it has to write the literal 3, and whoever implements it has to compare against the same literal. The activity is the implementer. If either side drifts, say the presenter passes 2 expecting an image, the result still compiles and shares text. Nothing flags the mistake.

This is a gap in the contract itself, and the fix belongs here rather than in the activity or the presenter. The interface is what both sides already share. A constant declared on it is visible to the presenter through its view reference and to the activity through implements, with no new import on either side.

I'll add two int constants to the interface. SHARE_TYPE_IMAGE is 3, matching the documented behaviour exactly. SHARE_TYPE_TEXT is 0. Since any non-3 value already means text, 0 is a safe and obvious choice that changes nothing for current callers. Interface fields are implicitly public static final, which matches how the file already relies on implicit modifiers for its methods.

Constants alone still leave every call site writing shareContent(bd, SHARE_TYPE_IMAGE). I'll add two default methods, shareAsImage(Bundle) and shareAsText(Bundle), each delegating to shareContent with the matching constant. Making them default rather than abstract matters. Abstract methods would force the activity to implement them, while defaults are inherited as they are. The activity keeps compiling without touching it, and any override of shareContent still receives every share. This relies on the Java 8 language level that the Android toolchain desugars; the project probably already builds with it, but that still has to be checked.

For the implementer I'll add a static isImageShare(int type) that returns type == SHARE_TYPE_IMAGE. This puts the "3 means image, everything else means text" rule in one place beside the constants. The activity can branch on it instead of repeating the literal. I'm not turning the int into an enum. That would change the signature of shareContent and break every existing caller, and the task asks that those keep working.

Some example values make the behaviour concrete. Today shareContent(bd, 3) sends a JPEG and shareContent(bd, 1) sends text. Both stay exactly the same, because the abstract method and its meaning are untouched. With the additions, shareAsImage(bd) becomes shareContent(bd, 3) and shareAsText(bd) becomes shareContent(bd, 0), which is text. isImageShare(3) is true, while isImageShare(0) and isImageShare(-1) are both false. That matches the documented "any other value" rule, including negative and out-of-range ints.

Two comments need mending. The shareContent doc should point at the constants while keeping the literal 3 visible, so readers of older call sites can still map it. The file header lists what the contract offers, so it should mention that the share type now has named constants and shortcuts. No other method, and nothing the presenter calls today, changes. applyState, the getters and the bottom-sheet calls are left alone.

A test should pin down a few things. SHARE_TYPE_IMAGE must equal 3, so the constant cannot drift from the documented behaviour. isImageShare must be true only for that value and false for SHARE_TYPE_TEXT and an arbitrary other int. Using a small fake implementation that records its arguments, shareAsImage and shareAsText must each reach shareContent exactly once, with the same bundle and the expected type.

@@ -1,8 +1,9 @@
 /*
  * Sets out the calls the note-detail presenter uses to drive its screen: state switching, text
- * setters, intents for calendar, preview and share, and the readers bottom sheet. Getters hand out
- * raw widgets where the presenter fills them itself. NoteDetailsActivity implements it, and
- * setTitle(CharSequence) is met by the method every Activity already has.
+ * setters, intents for calendar, preview and share, and the readers bottom sheet. The share type
+ * has named constants and one-call shortcuts. Getters hand out raw widgets where the presenter
+ * fills them itself. NoteDetailsActivity implements it, and setTitle(CharSequence) is met by the
+ * method every Activity already has.
  */
 package com.drarobex.notes.ui.notedetail;
 
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public interface NoteDetailsView extends BaseView {
+
+    /**
+     * Share type for shareContent that sends the bundle as a JPEG image.
+     */
+    int SHARE_TYPE_IMAGE = 3;
+
+    /**
+     * Share type for shareContent that sends the bundle as plain text. Any value other than
+     * SHARE_TYPE_IMAGE is treated the same way.
+     */
+    int SHARE_TYPE_TEXT = 0;
+
+    /**
+     * True only for SHARE_TYPE_IMAGE; every other type is shared as plain text.
+     */
+    static boolean isImageShare(int type) {
+        return type == SHARE_TYPE_IMAGE;
+    }
 
     /**
      * prevState chooses the one section to show; appendInfo, named isFile in the activity, keeps
@@ -81,9 +100,24 @@
     void showSnackbar(String messageId);
 
     /**
-     * type 3 sends as a JPEG image, any other value as plain text.
+     * SHARE_TYPE_IMAGE (3) sends as a JPEG image, any other value, such as SHARE_TYPE_TEXT, as
+     * plain text.
      */
     void shareContent(Bundle bd, int type);
+
+    /**
+     * Shares the bundle as a JPEG image; same as shareContent(bd, SHARE_TYPE_IMAGE).
+     */
+    default void shareAsImage(Bundle bd) {
+        shareContent(bd, SHARE_TYPE_IMAGE);
+    }
+
+    /**
+     * Shares the bundle as plain text; same as shareContent(bd, SHARE_TYPE_TEXT).
+     */
+    default void shareAsText(Bundle bd) {
+        shareContent(bd, SHARE_TYPE_TEXT);
+    }
 
     void setContentSpanned(Spanned string);
 
